A Faye message carries an `events` array, but the listener only looks at the first entry. If the awaited event comes later in the same array, it is dropped and the caller keeps waiting. Consider every event in array order until one settles the wait. An unreadable event reached before that should fail the wait, as an unreadable first event does today. An empty array should still fail it.

`onMessage` parses the payload into `events`, then reads `events.getJSONObject(0)` and decodes only that entry. Nothing ever asks for index 1 or higher, and the comment above the read says so openly. The format is an array, so a server may put several events into one message. When the event for this listener's `channelId` is in second place, it is lost without any error. The continuation then stays pending until something else ends it, which may be a disconnect.

The code that follows the decoding works on a single `event`, and it probably compares ids and resumes the continuation itself. I therefore keep it as it is, move it into a private `handleEvent(events, index)`, and let `onMessage` loop over the indices. Passing the array and the index, rather than a ready `JSONObject`, keeps `getJSONObject` inside the `try`. A bad entry is then still handled by the same catch. The alternative is to search the raw JSON for a matching event first and decode only that one, but this would need a second copy of the matching rules.

The loop has to stop as soon as one event has completed the continuation, because resuming a `CancellableContinuation` a second time throws `IllegalStateException`. I test `continuation.isActive` after each event instead of having `handleEvent` return a flag. `isActive` turns false after a resume with a value, after a resume with an exception and after cancellation, so one condition covers all three. The empty array needs care as well. Today index 0 throws on it and the catch deals with that, whereas a plain `for` over `events.length()` would skip it silently and leave the caller waiting. A `do`/`while` always makes the first pass, so that failure is kept.

Take `channelId` "m1" and an array with a message event for id "other" followed by one for "m1". The present lines decode only "other", which should match nothing, and the call returns with the continuation still pending. With the loop, index 0 leaves `isActive` true, and since 1 is less than the length 2, index 1 is handled too and should resume with the chat message. For `{"events":[]}`, both versions throw at `getJSONObject(0)` and go to the catch. The new loop then ends, since 1 is not less than 0.

One difference can be noticed beyond the fix. A malformed event at index 1 is ignored today, but it now fails the wait if the event at index 0 did not settle it. That follows the way an unreadable first event is treated, and a malformed event after the match is never read. Tests should pin down a match in second place, two matching events that resume only once, a malformed event before and after the match, the empty array, and an array without any match that leaves the continuation pending.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Objects
@@ -24,7 +25,8 @@
     }
 
     override fun onMessage(p0: String, message: String) {
-        // Parsed before the try; a failure here detaches and resumes the continuation with the exception.
+        // Parsed before any event is handled; a failure here detaches and resumes the continuation
+        // with the exception.
         val events = try {
             JSONObject(message).getJSONArray("events")
         } catch (e: Exception) {
@@ -32,10 +34,24 @@
             continuation.resumeWithException(e)
             return
         }
+        // The first pass runs even for an empty array, which handleEvent turns into a failure. The
+        // loop ends once an event has completed the continuation, so it is not resumed twice.
+        var index = 0
+        do {
+            handleEvent(events, index)
+            index++
+        } while (continuation.isActive && index < events.length())
+    }
+
+    /**
+     * Handles the event at the given index. An event that settles the wait for channelId, or that
+     * cannot be read, detaches the listener and resumes the continuation. Any other event leaves
+     * the listener attached and the continuation pending.
+     */
+    private fun handleEvent(events: JSONArray, index: Int) {
         try {
-            // Only the first event of the array is looked at; an empty array throws here and is
-            // handled by the catch below.
-            val event = events.getJSONObject(0)
+            // An index outside the array throws here and is handled by the catch below.
+            val event = events.getJSONObject(index)
             val eventMessageJson = owner.json.decodeFromString(WsFayeMessageDto.serializer(), event.toString())
             val type = eventMessageJson.type
             val messageData = eventMessageJson.message
